When the source image at the path extra cannot be decoded, the editor still opens. It shows blank previews, and its history starts with an empty step. When the file has disappeared by the time of saving, the rescale step breaks. Both cases should be handled gracefully.

Loading happens on a worker thread. It appends whatever PhotoUtils.getBitmap returns to ShowResources.recentBitmaps and then sets getLast() on both image views. If the path points at a missing, unreadable or non-image file, the decoder probably returns null. That null becomes entry 0 of the history. The two ImageViews end up blank, and every editor the user opens is handed currentStep 0, which refers to that null entry. The user sees an empty screen and gets no explanation.

Saving has a similar gap. buildEditedBitmap reads the original size again with BitmapUtils.getImageSize. If the file was deleted or replaced after loading, that call probably reports a zero or negative width and height. A zero size gives a zero scale factor, and Bitmap.createBitmap rejects the resulting empty bitmap. That exception is thrown on the save thread and takes the app down. A negative size gives a mirrored image of roughly one pixel, which is then saved as a success.

For loading, I keep the decoded bitmap in a local and only append it when it is non-null. On the UI thread, a null result hides the loading indicator, shows a failure toast and finishes, with the history left empty. I prefer closing over falling back to a placeholder: without a source image there is nothing to edit, and the code already finishes when the path extra is missing. For saving, I fall back to writing the displayed bitmap at its current size when the reported dimensions are not both positive. The user's edits are already in memory, so losing them over a size lookup would be worse than saving at preview resolution. I also update the method comment to describe that fallback.

Examples. A deleted file at launch currently leaves recentBitmaps as a single null entry and blank views. With the change, the activity shows "图片加载失败！" and closes. A save where getImageSize reports 0x0 for a 540x960 step currently throws. It will now save the 540x960 bitmap unchanged. A readable 1080x1920 source shown at 540x960 still scales by 2 and 2. Tests should pin both fallbacks and the unchanged normal path.

@@ -70,10 +70,15 @@
      * Scales the shown step so the saved file matches the source image's dimensions: size[0] is
      * divided by the bitmap width and size[1] by its height. E.g. a 1080x1920 file shown as a
      * 540x960 bitmap gives factors 2 and 2 and a 1080x1920 result; filtering is on for the resize.
+     * If the source size can no longer be read (a width or height that is not positive), the shown
+     * step is returned at its current size instead.
      */
     private final Bitmap buildEditedBitmap() {
         Bitmap bitmap = ShowResources.recentBitmaps.get(this.currentIndex);
         int[] size = BitmapUtils.getImageSize(this.imagePath);
+        if(size[0] <= 0 || size[1] <= 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(((float)size[0]) / ((float)bitmap.getWidth()), ((float)size[1]) / ((float)bitmap.getHeight()));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -134,14 +139,23 @@
                 public final void run() {
                     // Decoding runs off the UI thread, and the views are set only back on it
                     // through runOnUiThread. The edited and original views both start with the
-                    // same bitmap.
-                    ShowResources.recentBitmaps.addLast(PhotoUtils.getBitmap(PictureEditActivity.this.imagePath));
+                    // same bitmap. An image that cannot be decoded is not added, and the activity
+                    // closes with a failure toast.
+                    final Bitmap loaded = PhotoUtils.getBitmap(PictureEditActivity.this.imagePath);
+                    if(loaded != null) {
+                        ShowResources.recentBitmaps.addLast(loaded);
+                    }
                     PictureEditActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             PictureEditActivity.this.hideLoading();
-                            ((ImageView)PictureEditActivity.this.findViewCached(R.id.iv_picture_edit)).setImageBitmap(ShowResources.recentBitmaps.getLast());
-                            ((ImageView)PictureEditActivity.this.findViewCached(R.id.iv_picture_edit_original)).setImageBitmap(ShowResources.recentBitmaps.getLast());
+                            if(loaded == null) {
+                                Toast.makeText(PictureEditActivity.this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                                PictureEditActivity.this.finish();
+                                return;
+                            }
+                            ((ImageView)PictureEditActivity.this.findViewCached(R.id.iv_picture_edit)).setImageBitmap(loaded);
+                            ((ImageView)PictureEditActivity.this.findViewCached(R.id.iv_picture_edit_original)).setImageBitmap(loaded);
                         }
                     });
                 }
